The test gap badge offers two extremes. The assessment layout spells out every kind of change in segments whose widths follow the counts, so a rare kind gets only a sliver. The plain layout shows a gray percentage and hides the counts in a tooltip. Please support a compact layout, selected with the format value `counts`: build job state as in the assessment badge, a "Test Gap" title, then just the numbers of tested changes, untested changes and untested additions in their traffic light colors. Kinds with no changes are omitted, each number is explained on hover, and a badge without any relevant changes says so. Every other format value must render as it does today.

The class knows three numbers: tested churn, untested changes and untested additions. What a viewer gets to see of them depends on the format string. For "assessment" they become green, yellow and red segments whose widths are proportional to the counts. For anything else the badge is a "Test Gap" title and one gray segment holding the ratio as a percentage, and the counts appear only in that segment's tooltip.

Neither suits a place where space is short and the absolute numbers matter. Proportional widths work against small counts: with 98 tested changes and 2 untested additions, the red part gets a fiftieth of the width, although its label is about as long as the green one. The gray badge is compact, but a percentage does not tell whether there are two gaps or two hundred, and many places that embed an image probably never show its tooltip.

So I add a third format value, "counts". The format string is already the switch between layouts, and both constructors already accept it, so no signature has to change. A separate boolean or another constructor parameter would create combinations such as an assessment badge with a compact flag, which would then need a meaning of their own. The static badge service hands its format straight to this constructor, so the new value can probably reach the class from a request, though I still have to check that neither service restricts the values earlier on.

The new layout does not reuse the custom-width segments. Their width is a share of the total, which is exactly what makes small numbers hard to read. Instead it uses the `appendSegment` variant that the gray badge already calls with a text, a tooltip and a color. The text is the bare number, and the tooltip names the kind along with the number, for instance "untested changes: 2". The color comes from `ETrafficLightColor`, in the same green, yellow, red order as the assessment badge, so the two layouts can be read the same way.

A count of zero gets no segment. A red segment reading 0 looks like an alarm although it means the opposite, and leaving it out keeps the badge short. The cost is that position alone no longer identifies a number, so color and tooltip have to do that. I accept this because the color is tied to the kind of change and never to the position.

Leaving out zeros creates one corner case: if all three counts are zero, the badge would stop after its title and look broken. The assessment layout already answers this with a black segment reading "No changes relevant for TGA", and the compact layout should say the same thing. I move that text into a constant so the two cannot drift apart. In the new layout I test the three fields individually instead of their sum, because the class does not validate its counts. That way the black segment appears exactly when every number is omitted, and never next to one.

The build job hint belongs in the compact badge as well. Absolute counts taken while builds are still incomplete are easily mistaken for final ones, and the text is already stored in the object. I pass it to `StaticBadgeUtils.appendBuildJobsSegment` ahead of the title, the same order the file's header gives for the assessment badge. The comment on `incompleteBuildText` says it is read only in the assessment layout, which stops being true, so it has to name both. The remark about who uses the tooltip and the header's description of the layouts need the same care.

Take a ratio of 0.2 with 12 tested changes, 2 untested changes and 1 untested addition, and the format "counts". Today that value is not recognized, so the result is the "Test Gap" title and a single gray percentage segment with the numbers in its tooltip. Afterwards the title is followed by a green 12, a yellow 2 and a red 1. With 5, 0 and 0 there is only a green 5, and with three zeros there is only the black segment.

Anyone who already passes "counts" by accident gets a different badge, and that is the one visible difference. I compare with the constant first, so a null format still falls through to the gray percentage badge, and so does any other unknown value. The comparison is case sensitive, so "Counts" stays gray too.

A test should pin down the compact badge for a mixed case, a case with one zero and the all-zero case, checking which numbers and tooltips occur in the SVG and in which order. It should also check that a non-empty build text shows up there, and that null and an unknown format still give the gray percentage. One assessment badge with all counts at zero is worth asserting as well, since its message now comes from the shared constant.

@@ -2,9 +2,11 @@
  * Renders an SVG badge, returned as bytes, from a test gap ratio and three change counts, all
  * fixed at construction. The "assessment" format gives a build-jobs segment, then a title with the
  * gap count and percentage, then green, yellow and red segments whose widths are proportional to
- * the counts. Any other format, including null, gives a "Test Gap" title and one gray percentage
- * segment, with the three counts in its tooltip. The request text is passed as the title's second
- * argument in both layouts.
+ * the counts. The "counts" format gives a build-jobs segment, then a "Test Gap" title and one
+ * compact segment per non-zero count, which shows only the number and explains it in its tooltip.
+ * Any other format, including null, gives a "Test Gap" title and one gray percentage segment, with
+ * the three counts in its tooltip. The request text is passed as the title's second argument in
+ * all layouts.
  */
 package com.melnevo.service.testgap.badge;
 
@@ -25,6 +27,11 @@
 public class TgaBadgeCreator {
 
 	/**
+	 * Text of the segment that is shown when there are neither tested nor untested changes.
+	 */
+	private static final String NO_CHANGES_TEXT = "No changes relevant for TGA";
+
+	/**
 	 * Ratio and counts are stored exactly as given; nothing here checks that they are non-negative
 	 * or that they agree with each other.
 	 */
@@ -35,7 +42,7 @@
 	private final String format;
 	private final String request;
 	/**
-	 * Read only in the assessment layout, where it is handed to
+	 * Read only in the assessment and counts layouts, where it is handed to
 	 * StaticBadgeUtils.appendBuildJobsSegment.
 	 */
 	private final String incompleteBuildText;
@@ -74,7 +81,7 @@
 	 * Creates the badge based on supplied specific assessed TGA data.
 	 */
 	public byte[] createBadge() {
-		// The tooltip is built on every call but only the non-assessment branch uses it. Each of
+		// The tooltip is built on every call but only the gray percentage badge uses it. Each of
 		// its three lines ends with the platform line separator.
 		String tooltip = "-tested changes: " + testedChurn + StringUtils.LINE_SEPARATOR + "-untested changes: " + untestedChange + StringUtils.LINE_SEPARATOR + "-untested additions: " + untestedAddition + StringUtils.LINE_SEPARATOR;
 		BadgeData badgeData = new BadgeData();
@@ -98,6 +105,13 @@
 			badgeData.appendTitle(title, request);
 			return retrieveAssessmentTgaBadge(badgeData);
 		}
+		// Absolute counts can be misleading while builds are incomplete, so the build-jobs segment
+		// is included here as well.
+		if ("counts".equals(format)) {
+			StaticBadgeUtils.appendBuildJobsSegment(badgeData, incompleteBuildText);
+			badgeData.appendTitle("Test Gap", request);
+			return retrieveCountsTgaBadge(badgeData);
+		}
 		badgeData.appendTitle("Test Gap", request);
 		badgeData.appendSegment(StringUtils.formatAsPercentage(Double.valueOf(ratio)), tooltip, ColorUtils.toHtmlString(Color.GRAY));
 		return StringUtils.stringToBytes(BadgeCreator.createBadge(badgeData));
@@ -115,7 +129,7 @@
 		// When all three counts are zero, a black explanatory segment is added first. The three
 		// colored segments below are still appended regardless.
 		if (colorCounter.getTotal() == 0) {
-			badgeData.appendSegment("No changes relevant for TGA", "BLACK");
+			badgeData.appendSegment(NO_CHANGES_TEXT, "BLACK");
 		}
 		// Segments are appended in the fixed order green, yellow, red, each labeled with its
 		// prefix and count.
@@ -124,6 +138,35 @@
 		appendColoredBadgeSegment(badgeData, ETrafficLightColor.RED, "untested additions: ", colorCounter);
 
 		return StringUtils.stringToBytes(BadgeCreator.createBadge(badgeData));
+	}
+
+	/**
+	 * Retrieves the compact TGA counts badge, which shows the bare number of each kind of change that occurs.
+	 */
+	private byte[] retrieveCountsTgaBadge(BadgeData badgeData) {
+		// Zero counts get no segment, so without this one the badge would end after its title when
+		// all three counts are zero.
+		if (testedChurn == 0 && untestedChange == 0 && untestedAddition == 0) {
+			badgeData.appendSegment(NO_CHANGES_TEXT, "BLACK");
+		}
+		// Same order and colors as in the assessment badge.
+		appendCountSegment(badgeData, ETrafficLightColor.GREEN, "tested changes: ", testedChurn);
+		appendCountSegment(badgeData, ETrafficLightColor.YELLOW, "untested changes: ", untestedChange);
+		appendCountSegment(badgeData, ETrafficLightColor.RED, "untested additions: ", untestedAddition);
+
+		return StringUtils.stringToBytes(BadgeCreator.createBadge(badgeData));
+	}
+
+	/**
+	 * Appends a segment showing only the given count, with the prefixed count as tooltip. Does nothing if the count
+	 * is zero.
+	 */
+	private static void appendCountSegment(BadgeData badgeData, ETrafficLightColor color, String tooltipPrefix,
+			int count) {
+		if (count == 0) {
+			return;
+		}
+		badgeData.appendSegment(String.valueOf(count), tooltipPrefix + count, color.getHexValue());
 	}
 
 	/**
